The pinned web view client applies its pins to every request that passes its prefix or scheme check, whichever host it goes to. A page that also pulls resources from a third-party host, whose certificate the pins do not cover, cannot use it cleanly. Let an app name hosts that the WebView loads by itself, on both interception paths, with every other host still pinned.

Today the decision to take over a request rests only on how the URL begins. The String overload of shouldInterceptRequest goes straight to a startsWith test, and ResponseResolver.resolve reads the scheme from request.getUrl() without looking at the host. As the class comment says, anything that passes is handed to PinnedResourceLoader with the PinVerifier, and anything else gets null so the WebView loads it. A page that mixes an app's own pinned server with someone else's asset host therefore has both held to the same pins, and the second one probably fails verification inside the loader.

I want this to be a list of exemptions, not a list of hosts to pin. With exemptions the default set is empty, so a client that never calls addExemptHost gets the same answers as now, and a mistyped name leaves that host pinned instead of silently dropping it from pinning. For the same reason I match the exact host and do not extend an entry to its subdomains: each exemption should be something the app wrote down deliberately. Returning null is the right result for an exempt host, because that is already how this class leaves a request to the WebView.

Both paths need the check, since either overload may be the one the platform calls. In the String overload it goes ahead of the prefix test, and in the resolver ahead of the scheme comparison. A request that would have failed those tests gets null either way, so the order does not alter its result. Neither check touches opIndex or stateIndex beyond what has already run. Host names are case-insensitive, so I lower-case them with Locale.ROOT both when storing and when comparing. Uri.getHost may return null, for example for an opaque URI; that counts as not exempt and carries on as before. WebView calls shouldInterceptRequest away from the UI thread, while an app will probably register hosts on it, so a CopyOnWriteArraySet suits a small set that is read often and written rarely.

Take a client on which addExemptHost("assets") has been called, and a request with a passing scheme whose host is written "Assets". Under the present lines there is no such setting and resolve goes on to compare the scheme, so the request is pinned. Under the new ones isExempt finds "assets" and resolve returns null. A request to "api" with the same scheme is not in the set and still reaches the scheme comparison.

A test should cover both overloads with an exempt host in mixed case, a subdomain of an exempt host that stays pinned, a URI without a host, and a client with no exemptions. One thing still has to be checked: if the loader follows redirects itself, a pinned host redirecting to an exempt one probably stays under the pins, because this check only sees the first URL.

@@ -1,5 +1,6 @@
 /*
- * Intercepts WebView resource requests and, for URLs that pass a prefix or scheme check, hands
+ * Intercepts WebView resource requests and, for URLs that pass a prefix or scheme check and whose
+ * host has not been exempted through addExemptHost, hands
  * loading to PinnedResourceLoader together with a PinVerifier and the registered listeners; for
  * other requests it returns null, so the WebView loads them itself. The PinVerifier wraps a
  * PinningTrustManager built from whatever pins the constructor received. The URL-string overload
@@ -27,6 +28,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PinnedWebViewClient extends WebViewClient {
     /**
@@ -87,8 +91,31 @@
         }
     }
 
+    /**
+     * Lower-case names of the hosts left to the WebView. Copy-on-write, because the WebView asks
+     * for resources away from the UI thread.
+     */
+    private final Set<String> exemptHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves requests to this host to the WebView, without pinning. The name is matched exactly
+     * apart from letter case, so its subdomains stay pinned.
+     */
+    public void addExemptHost(String host) {
+        this.exemptHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    // A URI without a host is never exempt.
+    private boolean isExempt(Uri uri) {
+        String host = uri.getHost();
+        return host != null && this.exemptHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (isExempt(Uri.parse(url))) {
+            return null;
+        }
         // URLs without the decoded prefix are not intercepted.
         if (!url.startsWith(decryptString(false, "", new int[]{}))) {
             int i = opIndex + 41;
@@ -138,6 +165,9 @@
             int i = opIndex + 91;
             stateIndex = i % 128;
             int i1 = i % 2;
+            if (client.isExempt(request.getUrl())) {
+                return null;
+            }
             String scheme = request.getUrl().getScheme();
             int i2 = (KeyEvent.getMaxKeyCode() >> 16) - 60;
             float scrollFriction = ViewConfiguration.getScrollFriction();
